When the server answers a nickname or avatar update with something that is not valid JSON for the expected reply, such as an HTML error page, the exception escapes the reply handler and the screen never hears that the save failed. Such a reply should be reported as a failure, like an unreadable body.

In onNext, reading the body and parsing it with Gson share one try block, but the only catch is for IOException. A body that cannot be read therefore reaches onDataFaile, while a body that reads fine and does not parse does not. Gson signals that case with JsonSyntaxException, which is unchecked and unrelated to IOException, so it passes straight through the catch and out of onNext. Neither onDataSucess nor onDataFaile is called from here. What happens next depends on how RxJavaDataImpl schedules the observer, which still has to be checked, but an exception thrown from onNext is probably fatal to the app.

I catch JsonParseException together with IOException, because both mean the same thing to the user: the reply is unusable. I take the parent type and not JsonSyntaxException alone, since Gson can also raise its sibling JsonIOException, for example when extra data follows the document. Catching every Exception would be shorter, but it would hide programming errors. For the same reason I move the onDataSucess call below the try and return after a failure. Otherwise a Gson exception thrown inside the activity's own success handling would be mistaken for a bad reply, and the activity would get both callbacks for one response.

Take the body <html>502</html>. Today fromJson throws, the catch does not match, and NicknameActivity gets no result from onNext. With the change the stack trace is printed and onDataFaile receives Gson's message. For the body {} nothing differs: it parses to a bean with default values and goes to onDataSucess. A reply that parses but carries a server-side rejection also still arrives there, so the remark about checking the bean's content stays. An empty body still parses to null and is passed on as today; I leave that alone.

The remark in onError lists where failures come from, so it has to mention parsing too. A test should feed onNext an HTML body and expect exactly one onDataFaile, no onDataSucess and no exception, then feed a valid object and expect only onDataSucess.

@@ -14,6 +14,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -62,26 +63,29 @@
             @Override
             public void onNext(Object value) {
                 if (value instanceof ResponseBody){
+                    OneRenlnforImageBean oneRenlnforImageBean;
                     try {
                         String string = ((ResponseBody) value).string();
                         Gson gson=new Gson();
-                        OneRenlnforImageBean oneRenlnforImageBean = gson.fromJson(string, OneRenlnforImageBean.class);
-                        // Any parsed reply is delivered with no code check, so a rejected update
-                        // also arrives at onDataSucess and the activity must check the bean's
-                        // content.
-                        nicknameActivity.onDataSucess(oneRenlnforImageBean);
-                    } catch (IOException e) {
+                        oneRenlnforImageBean = gson.fromJson(string, OneRenlnforImageBean.class);
+                    } catch (IOException | JsonParseException e) {
+                        // A reply that cannot be read or is not the expected JSON is a failure.
                         e.printStackTrace();
                         nicknameActivity.onDataFaile(e.getMessage());
+                        return;
                     }
+                    // Any parsed reply is delivered with no code check, so a rejected update
+                    // also arrives at onDataSucess and the activity must check the bean's
+                    // content.
+                    nicknameActivity.onDataSucess(oneRenlnforImageBean);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network errors end up on this failure path, as do body-read failures from
-                // onNext; both pass only the message.
+                // Network errors end up on this failure path, as do body-read and parse failures
+                // from onNext; all pass only the message.
                 nicknameActivity.onDataFaile(e.getMessage());
             }
 
